The map screen model hands the UI raw fields that only make sense in combination. Whoever draws the screen has to work out alone whether the bottom sheet button accepts a tap, which tabs and delivery zones to show, which delivery mission is selected or can still be chosen, whether the stores tab is really open, and whether the address is complete. These rules can easily drift apart between UI parts. The model should answer these questions itself, in one documented place. Existing fields, construction of the model and the address cell mapping must keep working exactly as today.

SelectOnMapViewState and its nested types are plain holders of values. BottomSheetState ends with isButtonLoading and has no body, TabsState is a list plus isShow, and DeliveryMission carries independent flags. Nothing in these types says how the fields relate to each other, so the meaning of a combination is left to the code that reads it.

That matters because the readers are separate pieces of UI. The map composable takes the whole SelectOnMapViewState, DrawStoreInfo takes it as well, and the bottom sheet code works with a single DeliveryMission. Each of them can reach the raw flags, and each could probably combine them a little differently. I have not checked how they combine them now, so I treat this as a gap in the model and not as a proven bug on the screen.

The button is the clearest case. BottomSheetState permits buttonEnabled to be true while isButtonLoading is also true. A reader that looks only at buttonEnabled lets a second tap through during loading. With buttonEnabled = true and isButtonLoading = true, the present type offers just those two values. The new isButtonClickable gives false for them, and it gives true only when the button is enabled and not loading.

Tabs have two similar traps. The first is that tabs can be filled while isShow is false, so visibleTabs returns the list only when isShow is true. The second is that TabData has its own index field, which need not equal its position in the list. Suppose tabs holds two entries with index 1 and then index 0. Today a reader who writes tabs[0] gets the entry whose index is 1. findVisibleTab(0) returns the entry whose index is 0, and it returns null if the tabs are hidden or no entry has that index.

For missions, zoneStates is a nullable list. Null may carry a meaning for some reader, so I leave its type alone and only add deliveryMissions, which turns null into an empty list. selectedDeliveryMission then finds the first mission with selected set. If zoneStates is null, deliveryMissions is empty and selectedDeliveryMission is null, so a caller needs no separate branch for the missing list.

A mission can be selected and inactive at the same time, because the constructor accepts any combination of the two flags. I do not want selectedDeliveryMission to hide such a mission, since the screen would then seem to have no selection at all. It therefore ignores isActive, and its documentation says so. Whether a mission can be chosen is a different question, which isSelectable answers with isActive && !selected. hasSelectableDeliveryMission asks the same question of the whole list.

An example with two missions shows the difference. Let the first have selected = true and isActive = false, and the second selected = false and isActive = true. selectedDeliveryMission is the first one, the first one is not selectable, the second one is, and hasSelectableDeliveryMission is true. If the second mission became inactive too, hasSelectableDeliveryMission would be false while the selection would stay the same.

The zone overlay and the stores tab follow the same pattern. deliveryZones can be non-empty while deliveryZonesOverlayVisible is false, so visibleDeliveryZones yields an empty list in that case. isStoresTabSelected is a separate flag from isStoresFeatureEnabled, and nothing in the constructor stops the first from being true while the second is false. isStoresTabOpen requires both, so a disabled feature never counts as open.

Address completeness is already decided by toAddressCellState. Its else branch builds AddressCellState.Address, and its documentation says that a lookup without a house number asks for the house instead. hasCompleteAddress only has to test whether addressCellState is an Address. Repeating the house number check in the screen model would create a second copy of the rule, and the model does not hold the lookup result anyway. The price is that the else branch now matters to another member, so I note that dependency at the branch and in the function's documentation.

I considered computing all of this in the mapper and passing the results as further constructor parameters. That would force the code that builds the model to change, and it would allow a state whose stored answer contradicts its own flags, for example after copy. Getters without a backing field avoid both problems. They read the current fields on every access, so a copy with isButtonLoading changed gives a matching isButtonClickable immediately.

Top-level extension properties would work too, but they are harder to find and would each need an import from the ui package. Members appear next to the fields they interpret. Because they sit in the class body and not in the primary constructor, they take no part in equals, hashCode or copy. Two states compare exactly as they do now.

Compatibility is then simple. Every constructor keeps its parameters, their order and their defaults, so the mappers that build BottomSheetState, TabsState, TabData and DeliveryMission compile unchanged. The Icon types stay nested in DeliveryMission, and the new member merely stands before them. No existing field changes its type or value, and toAddressCellState returns the same cells because only comments change there. Moving the composables over to the new members is separate work, so the screen behaves as before until that happens.

The cost of the getters is small. The mission queries walk a list that is probably short, and visibleTabs and visibleDeliveryZones return the existing list or an empty one without copying. Caching the results would add state to an immutable model for little gain, so I leave it out.

Tests should pin down the combinations and not the single flags. For the button, all four pairs of buttonEnabled and isButtonLoading are worth checking, with exactly one of them clickable. For tabs, the useful cases are a hidden non-empty list and entries whose index differs from their position. For missions, they are a null list, an inactive selected mission and a list with nothing left to choose. Finally, hasCompleteAddress should be true for Address and false for SpecifyHouse, ManualEdit and Loading.

@@ -2,7 +2,8 @@
  * Defines the immutable screen model for picking an address or store on the map. The view model's
  * mapper builds it from SelectOnMapState. The file also maps an address lookup result to the
  * address cell shown on that screen, and nested types group the bottom sheet, tab and
- * delivery-mission data.
+ * delivery-mission data. Rules that combine several fields are members of the model without stored
+ * state, so that all parts of the screen can share them.
  */
 package com.torletor.platform.receivemethod.map
 
@@ -27,9 +28,11 @@
     val currentUserLocation: LatLng?,
     val userActualPosition: LatLng?,
     val addressCellState: AddressCellState,
+    // May be null; deliveryMissions gives a list in every case
     val zoneStates: List<DeliveryMission>?,
     val startSetZone: Boolean,
     val confirmingAddress: Boolean,
+    // deliveryZones may be filled while this is false; visibleDeliveryZones combines the two
     val deliveryZonesOverlayVisible: Boolean,
     val deliveryZones: List<ColorfulDeliveryZone>,
 
@@ -45,6 +48,7 @@
     val useOnlineReceiveFlow: Boolean,
     val isActionTypeEnabled: Boolean = false,
     val preselectedTab: MyAddressesPreselectedTab = MyAddressesPreselectedTab.DELIVERY,
+    // Independent of isStoresTabSelected; isStoresTabOpen combines the two
     val isStoresFeatureEnabled: Boolean,
     val isUserGps: Boolean,
     val forceSwitchToTab: Boolean,
@@ -54,7 +58,20 @@
     data class TabsState(
         val tabs: List<TabData>,
         val isShow: Boolean
-    )
+    ) {
+        /**
+         * The tabs to draw, which are none while [isShow] is false.
+         */
+        val visibleTabs: List<TabData>
+            get() = if (isShow) tabs else emptyList()
+
+        /**
+         * Finds a visible tab by its [TabData.index], which need not match its position in [tabs].
+         * Returns null if the tabs are hidden or none of them has this index.
+         */
+        fun findVisibleTab(index: Int): TabData? =
+            visibleTabs.firstOrNull { it.index == index }
+    }
 
     data class TabData(
         val icon: Int? = null,
@@ -68,7 +85,14 @@
         val buttonText: String,
         val buttonEnabled: Boolean,
         val isButtonLoading: Boolean
-    )
+    ) {
+        /**
+         * Whether the button should react to a tap. A loading button should not, even if
+         * [buttonEnabled] is true.
+         */
+        val isButtonClickable: Boolean
+            get() = buttonEnabled && !isButtonLoading
+    }
 
     data class DeliveryMission(
         val id: Int,
@@ -81,6 +105,13 @@
         val type: String
     ) {
         /**
+         * Whether choosing this mission would change the selection. An inactive mission cannot be
+         * chosen, and choosing the selected one again changes nothing.
+         */
+        val isSelectable: Boolean
+            get() = isActive && !selected
+
+        /**
          * A mission icon is either a local resource id or a remote URL, so whatever draws it must
          * handle both cases.
          */
@@ -89,6 +120,42 @@
             data class Remote(val url: String) : Icon
         }
     }
+
+    /**
+     * The missions to list. A null [zoneStates] gives an empty list.
+     */
+    val deliveryMissions: List<DeliveryMission>
+        get() = zoneStates.orEmpty()
+
+    /**
+     * The first mission marked as selected, whether or not it is active, or null if there is none.
+     */
+    val selectedDeliveryMission: DeliveryMission?
+        get() = deliveryMissions.firstOrNull { it.selected }
+
+    /**
+     * Whether there is at least one mission that the user can still switch to.
+     */
+    val hasSelectableDeliveryMission: Boolean
+        get() = deliveryMissions.any { it.isSelectable }
+
+    /**
+     * The zones to draw on the map, which are none while the overlay is hidden.
+     */
+    val visibleDeliveryZones: List<ColorfulDeliveryZone>
+        get() = if (deliveryZonesOverlayVisible) deliveryZones else emptyList()
+
+    /**
+     * The stores tab counts as open only while the stores feature is enabled.
+     */
+    val isStoresTabOpen: Boolean
+        get() = isStoresFeatureEnabled && isStoresTabSelected
+
+    /**
+     * Whether the address cell shows a full address that needs neither a house nor manual editing.
+     */
+    val hasCompleteAddress: Boolean
+        get() = addressCellState is AddressCellState.Address
 
     companion object {
         const val TERMS_OF_USE_LINK = "https://yandex.ru/legal/maps_termsofuse"
@@ -99,6 +166,8 @@
  * Picks the cell by lookup outcome. A successful lookup with blank text asks for manual editing,
  * one without a house number asks for the house, and otherwise the text is shown. Init and Loading
  * show a loader, while Error and TooFar also fall back to manual editing.
+ *
+ * [SelectOnMapViewState.hasCompleteAddress] is true only for the cell that shows the text as is.
  */
 internal fun AddressState.toAddressCellState(): AddressCellState =
     when (this) {
@@ -119,6 +188,8 @@
                 }
 
                 else -> {
+                    // hasCompleteAddress relies on Address being built only after the checks
+                    // above have passed.
                     AddressCellState.Address(addressText)
                 }
             }
